The YeahMobi native ad keeps no track of which request a result belongs to. If load is called again before the previous request answers, a late result from the older request can replace the newer ad, overwrite the placement id and fire a second onAdLoaded or onAdFailed on the listener. Also, getPlacementId still reports the previous placement, or null, while a request is pending. Only the result of the most recent load should be stored and reported. The placement id should reflect the latest request from the moment it is made. Ad clicks must keep reaching the click listener.

Today load hands an anonymous EmptyAdEventListener to CTService.getAdvanceNative. Its callbacks capture the placementId argument and write it into the placementId field only when a result arrives. On success they also store the returned ad in nativeAd and call listener.onAdLoaded. On failure they call listener.onAdFailed. Nothing in the callback knows whether another load has been started since. The ad object is a single mutable holder, so every request in flight writes into the same two fields.

Consider load("A") followed by load("B") on the same instance before A's callback fires. Until some result arrives, getPlacementId returns whatever was stored before, which is null on a fresh instance. The existing comment in onAdviewGotAdFail even says so. Say B succeeds first and then A succeeds. nativeAd ends up holding A's ad and placementId ends up as "A", even though B was the last request. The listener receives onAdLoaded twice, and the second call describes an ad the caller did not ask for last. A late failure of A after B's success is just as bad: the listener hears onAdFailed after onAdLoaded, and placementId flips back to "A" while nativeAd still holds B's ad. Callers that rebuild the view on every callback end up showing the wrong state.

The cause is that a result is never matched to its request. The fix I want is a request counter in the instance. load increments it and captures the new value in a final local, and both result callbacks compare that captured value with the current counter. If they differ, a newer load has superseded the request and the callback returns without touching any field or the listener. With the example above, load("A") captures 1 and load("B") captures 2. A's success then sees 1 against 2 and is dropped, and only B's result is stored and reported. If the calls are not interleaved, each callback sees its own number as current and behaves exactly as it does now.

The placement id moves to load itself: this.placementId = placementId right after the counter is bumped. getPlacementId then names the pending request from the moment load is called, which is what a caller logging or routing by placement would expect. Both callbacks then stop assigning the field. Keeping the assignment in the callbacks as well would be harmless for the current request, but it is redundant once load sets it. For a stale request it would be wrong, and the early return already prevents that. With a fresh instance and load("B") still pending, getPlacementId now returns "B" instead of null.

I considered clearing nativeAd at the start of each load so no ad from an older request lingers. That changes what the getters do while a request is pending: they would throw instead of returning the previous ad's fields. It would also push me into null handling in every getter and in registerView. That is a separate decision about what an unloaded ad should answer, so I leave nativeAd alone until the current request succeeds with a non-null ad. This matches the existing rule that a success without an ad leaves nativeAd unchanged.

onAdviewClicked gets no check. A click comes from the ad whose view was registered through registerView, and that ad may come from an earlier request that is still on screen. Dropping its clicks because a refresh is in flight would lose real user interactions. So clickListener keeps receiving every click as before.

The counter is a plain int. The SDK most likely delivers these callbacks on the main thread, and callers most likely call load from it too, since the ad is tied to a Context and views. Under that assumption no synchronization is needed. If that turns out not to hold, the counter would need to be volatile or guarded, which still has to be checked against how the SDK dispatches. Overflow after two billion loads only wraps, and the comparison is equality, so wrap-around is harmless in practice.

The header comment at the top of the class says the callback records the placement id. That becomes false, so it has to say that load records it and that results from superseded requests are dropped. The comment inside onAdviewGotAdFail about getPlacementId returning the previous value while pending also becomes false. It is replaced by a short note on the stale check, and load gets a comment explaining why the id is stored up front. The factory keeps constructing the ad with the same two arguments, and no public method changes its signature.

A test should drive the listener captured from a mocked CTService.getAdvanceNative. Call load twice and fire the first request's success after the second's. Then assert that onAdLoaded fires once, that getPlacementId returns the second id and that getTitle comes from the second ad. A second case should fire a stale failure after the current success and check that onAdFailed is never called. A third should check that getPlacementId equals the new id right after load, before any callback. A last case should confirm that onAdviewClicked still reaches the click listener even when it comes through an older request's callback.

@@ -1,8 +1,9 @@
 /*
  * Adapts the CloudTech native SDK to AbstractNativeAd. The constructor initializes CTService with
- * the string it receives. load requests an advance native ad with a 19:10 image ratio; the
- * callback keeps the returned CTAdvanceNative, records the placement id and reports success or
- * failure. Getters and registerView read that stored ad, so they require a successful load.
+ * the string it receives. load records the placement id and requests an advance native ad with a
+ * 19:10 image ratio; the callback of the most recent request keeps the returned CTAdvanceNative
+ * and reports success or failure, while results of superseded requests are dropped. Getters and
+ * registerView read that stored ad, so they require a successful load.
  */
 package com.evsavel.adslibrary.nativead;
 
@@ -22,6 +23,9 @@
 
     private Context context;
     private CTAdvanceNative nativeAd;
+    // Incremented by every load call; a result callback only acts if it belongs to the latest
+    // request.
+    private int loadRequest;
 
     /**
      * The factory passes the placement id as this argument, and CTService.init runs again on every
@@ -34,14 +38,19 @@
 
     @Override
     public void load(final String placementId) {
+        final int request = ++loadRequest;
+        // The placement id is stored as soon as the request starts, so getPlacementId already
+        // names the pending request rather than the previous one.
+        this.placementId = placementId;
         // The callback extends EmptyAdEventListener, so only the failure, click and success events
         // are overridden here.
         CTService.getAdvanceNative(placementId, context, CTImageRatioType.RATIO_19_TO_10, new EmptyAdEventListener() {
             @Override
             public void onAdviewGotAdFail(CTNative ctNative) {
-                // The placement id is stored only when a result arrives, so getPlacementId returns
-                // the previous value, or null, while a request is pending.
-                YeahMobiNativeAd.this.placementId = placementId;
+                // A newer load has superseded this request, so its result is not reported.
+                if (request != loadRequest) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onAdFailed(YeahMobiNativeAd.this);
                 }
@@ -56,7 +65,11 @@
 
             @Override
             public void onAdviewGotAdSucceed(CTNative ctNative) {
-                YeahMobiNativeAd.this.placementId = placementId;
+                // A newer load has superseded this request, so its ad is neither kept nor
+                // reported.
+                if (request != loadRequest) {
+                    return;
+                }
                 // A success callback without an ad is reported as a failure and leaves nativeAd
                 // unchanged.
                 if (ctNative == null) {
